In the landscape overlay, the progress-time displays and the seek controls overwrite each other's visibility. Setting a video type or showing the seek bar while a progress time is up puts the play/pause button over it, and closing the display brings the button back for type 1 videos, which should not have it. Closing one display also restores the controls while the other is still up. The controls should stay away until both displays are closed, and the button should then follow the last seek bar request. For types 3 and 4, closing the multiple display should leave the record details alone, as the single display already does.

The overlay has two temporary displays, progressTimeView and multipleProgressTimeView, each with its own setter. On true the setter shows its display and hides the ordinary controls; on false it does the reverse. A third setter, setSeekbarVisible, manages the play/pause button and the seek controls, and setVideoType calls it. All three write to videoStopStartImageView, and none of them knows what the others last asked for. The last call simply wins, whatever it meant.

The first symptom appears when setSeekbarVisible runs while a display is open. Its true branch sets videoStopStartImageView to VISIBLE without any condition. The enclosing landscape view forwards both setVideoType and setSeekbarVisible to this class, so such a call can arrive at any moment. The button then stands among controls that the progress-time setter has just hidden.

The second symptom is the reverse order. With videoType 1, setVideoType passes false to setSeekbarVisible, so the button becomes INVISIBLE. If setProgressTimeViewVisible(true) and then setProgressTimeViewVisible(false) follow, the false branch sets the button to VISIBLE regardless of the type. A video that is meant to have no play/pause control ends up with one, merely because a progress time was shown for a moment.

The third concerns the two displays themselves. Each false branch restores the ordinary controls without asking whether the other display is still open. After setMultipleProgressTimeViewVisible(true), a call to setProgressTimeViewVisible(false) brings back the back button, the volume icon if enabled and the bottom view while multipleProgressTimeView is still VISIBLE.

There is also a disagreement between two nearly identical blocks. The single setter skips the record type, content, date-time and switch views for types 3 and 4, whereas the multiple setter shows them for every type. The condition in the single setter looks deliberate, so I take it as the rule, and the missing condition in the other looks like an oversight from keeping two copies. That is an inference, but having the outcome depend on which display was just closed is hard to defend.

The cause is the same throughout: the methods record their effect only in the views and never remember the request. I therefore want three small pieces of state: whether the single display is open, whether the multiple one is open, and whether the last setSeekbarVisible call hid the play/pause button. The visibilities of the shared controls are then derived from those in one place, and every setter stores its own piece before asking for that derivation.

A smaller remedy would be to add conditions in each branch, for instance checking videoType != 1 before restoring the button. That covers setVideoType(1) but not a direct setSeekbarVisible(false) for another type, which the enclosing view can also send. Reading the visibility of progressTimeView instead of keeping a flag would also be possible, but it ties the logic to the view's presentation, and the two displays already use different closed states, INVISIBLE for one and GONE for the other. Explicit flags say what is meant.

The initial state needs care. A base class constructor may well call overridable setup methods before the fields of this class are initialised, and an explicit initialiser here would then overwrite whatever such a call had stored. So I leave all three fields without initialisers and choose their sense so that false is the right start. That is why the third is stopStartHidden rather than a positive flag: before any seek bar request, closing a display still shows the button, as it does today.

Take type 1 followed by opening and closing the single display. At present the button goes INVISIBLE, INVISIBLE, VISIBLE. With the new lines stopStartHidden becomes true at setVideoType(1), opening the display keeps the button INVISIBLE, and closing it still leaves it INVISIBLE because the flag has not changed. The back button and the bottom view come back to VISIBLE in both versions, so only the unwanted control differs.

Now take type 2 arriving while the multiple display is open. Today setVideoType(2) leads to setSeekbarVisible(true), and the button turns VISIBLE at once. Afterwards, stopStartHidden becomes false, but multipleProgressTimeShown is true, so the button remains INVISIBLE. When setMultipleProgressTimeViewVisible(false) comes, the flag clears and the button becomes VISIBLE. Nothing is lost by the request coming early; it only waits.

I keep the seek controls themselves immediate. Neither display setter touches videoProgressView or llSeekbarList, so setSeekbarVisible goes on choosing between them by videoSegmentSize straight away. Deferring them as well would alter a second behaviour that I have no evidence is wrong. Likewise videoListSeekbar still belongs to the multiple setter alone, and landscapeRecordImageView is still set to INVISIBLE on either argument there, now by a single statement.

For types 3 and 4 I keep the single setter's exact semantics: opening a display hides the four record views, and closing it leaves them untouched. That means they stay INVISIBLE after the multiple display closes, where today they would appear. For any other type recordTypeImageView goes to GONE and the other three to VISIBLE, as now. The volume and more-action icons keep their own flags, so a disabled icon is hidden with the rest but never shown.

The null guard stays around everything, including the new assignments, which matters because the Boolean argument is unboxed when it is stored. A null leaves both the flags and the views as they were. Repeated calls with the same value are harmless, since the derivation depends only on the current state. The comments need to follow too: the one about the stored type names only the single setter as its reader, and the one on setSeekbarVisible says that true always shows the button.

A test should pin down the orderings rather than the individual calls. Type 1 with a display opened and closed should end with the button INVISIBLE; type 2 set during a display should show the button only after closing. With both displays open, closing one should keep ivBackFull INVISIBLE and closing the second should make it VISIBLE, in either order. Type 3 should leave recordContentTextView INVISIBLE after either display, and type 2 should make it VISIBLE. A plain open and close with no seek bar request should still restore the button.

@@ -4,8 +4,9 @@
  * controls. setProgressTimeViewVisible and setMultipleProgressTimeViewVisible swap between a
  * progress-time display, with the other controls hidden, and the normal control set. setVideoType
  * stores the type and calls setSeekbarVisible, which uses videoSegmentSize to choose between a
- * single progress view and llSeekbarList. A null argument to any of the three visibility setters
- * changes nothing.
+ * single progress view and llSeekbarList. The normal controls come back only when neither
+ * progress-time display is open, and the play/pause button then follows the last
+ * setSeekbarVisible call. A null argument to any of the three visibility setters changes nothing.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.widget;
 
@@ -19,6 +20,13 @@
  * 横屏播放时右侧操作界面（曲线显示之上的图标）
  */
 public class D4shVideoRecordPlayerLandscapeRecordView extends BaseTordaviaPlayerLandscapeRecordView {
+    // No initializers here: a setter called from the base constructor would have its value
+    // overwritten by them.
+    private boolean progressTimeShown;
+    private boolean multipleProgressTimeShown;
+    // Set when the last setSeekbarVisible call asked for the play/pause button to be hidden.
+    private boolean stopStartHidden;
+
     public D4shVideoRecordPlayerLandscapeRecordView(Context context) {
         this(context, null);
     }
@@ -44,95 +52,41 @@
     @Override
     public void setProgressTimeViewVisible(Boolean isHdVideoView) {
         if (isHdVideoView != null) {
+            progressTimeShown = isHdVideoView;
             if (isHdVideoView) {
                 //高清视频
                 progressTimeView.setVisibility(View.VISIBLE);
-                videoStopStartImageView.setVisibility(INVISIBLE);
-                ivBackFull.setVisibility(INVISIBLE);
-                recordTypeImageView.setVisibility(INVISIBLE);
-                recordContentTextView.setVisibility(INVISIBLE);
-                recordDateTimeTextView.setVisibility(INVISIBLE);
-                twoOptionsSwitchView.setVisibility(INVISIBLE);
-                ivVolumeLandscape.setVisibility(INVISIBLE);
-                moreActionImageView.setVisibility(INVISIBLE);
-                bottomView.setVisibility(INVISIBLE);
-
             } else {
                 //流畅视频
                 progressTimeView.setVisibility(INVISIBLE);
-                videoStopStartImageView.setVisibility(View.VISIBLE);
-                ivBackFull.setVisibility(View.VISIBLE);
-                // For videoType 3 or 4 the record type, content, date-time and switch views are
-                // not touched, so they keep their earlier visibility, for example INVISIBLE left
-                // over from a previous true call.
-                if (videoType != 3
-                        && videoType != 4) {
-                    // In the normal state recordTypeImageView is GONE while the content and
-                    // date-time texts are shown.
-                    recordTypeImageView.setVisibility(View.GONE);
-                    recordContentTextView.setVisibility(View.VISIBLE);
-                    recordDateTimeTextView.setVisibility(View.VISIBLE);
-                    twoOptionsSwitchView.setVisibility(View.VISIBLE);
-                }
-                if (volumeLandscapeVisible) {
-                    ivVolumeLandscape.setVisibility(View.VISIBLE);
-                }
-                if (moreActionBtnVisible) {
-                    moreActionImageView.setVisibility(View.VISIBLE);
-                }
-                bottomView.setVisibility(View.VISIBLE);
             }
+            updateNormalControls();
         }
     }
 
     @Override
     public void setMultipleProgressTimeViewVisible(Boolean isHdVideoView) {
         if (isHdVideoView != null) {
+            multipleProgressTimeShown = isHdVideoView;
             if (isHdVideoView) {
                 //高清视频
                 multipleProgressTimeView.setVisibility(View.VISIBLE);
                 videoListSeekbar.setVisibility(INVISIBLE);
-                videoStopStartImageView.setVisibility(INVISIBLE);
-                landscapeRecordImageView.setVisibility(INVISIBLE);
-                ivBackFull.setVisibility(INVISIBLE);
-                recordTypeImageView.setVisibility(INVISIBLE);
-                recordContentTextView.setVisibility(INVISIBLE);
-                recordDateTimeTextView.setVisibility(INVISIBLE);
-                twoOptionsSwitchView.setVisibility(INVISIBLE);
-                ivVolumeLandscape.setVisibility(INVISIBLE);
-                moreActionImageView.setVisibility(INVISIBLE);
-                bottomView.setVisibility(INVISIBLE);
-
             } else {
                 //流畅视频
                 multipleProgressTimeView.setVisibility(View.GONE);
                 videoListSeekbar.setVisibility(View.VISIBLE);
-                videoStopStartImageView.setVisibility(View.VISIBLE);
-                // landscapeRecordImageView stays INVISIBLE in both branches, as initCustomSetting
-                // left it.
-                landscapeRecordImageView.setVisibility(INVISIBLE);
-                ivBackFull.setVisibility(View.VISIBLE);
-                recordTypeImageView.setVisibility(View.GONE);
-                recordContentTextView.setVisibility(View.VISIBLE);
-                recordDateTimeTextView.setVisibility(View.VISIBLE);
-                twoOptionsSwitchView.setVisibility(View.VISIBLE);
-                // The volume icon is shown again only when volumeLandscapeVisible is set, as in
-                // setProgressTimeViewVisible.
-                if (volumeLandscapeVisible) {
-                    ivVolumeLandscape.setVisibility(View.VISIBLE);
-                }
-                if (moreActionBtnVisible) {
-                    moreActionImageView.setVisibility(View.VISIBLE);
-                }
-                bottomView.setVisibility(View.VISIBLE);
             }
+            // landscapeRecordImageView stays INVISIBLE in both cases, as initCustomSetting left it.
+            landscapeRecordImageView.setVisibility(INVISIBLE);
+            updateNormalControls();
         }
     }
 
 
     @Override
     public void setVideoType(int videoType) {
-        // The stored type is read later by setProgressTimeViewVisible. Type 1 hides the seek
+        // The stored type is read later by updateNormalControls. Type 1 hides the seek
         // controls and any other type shows them: setVideoType(1) calls setSeekbarVisible(false),
         // and setVideoType(2) calls setSeekbarVisible(true).
         this.videoType = videoType;
@@ -142,10 +96,12 @@
     @Override
     public void setSeekbarVisible(Boolean isHdVideoView) {
         // true shows the play/pause button and one seek control; false hides the button and both
-        // seek controls.
+        // seek controls. While a progress-time display is open the button stays hidden and the
+        // request takes effect once the display is closed.
         if (isHdVideoView != null) {
+            stopStartHidden = !isHdVideoView;
+            updateStopStartVisible();
             if (isHdVideoView) {
-                videoStopStartImageView.setVisibility(View.VISIBLE);
                 // videoSegmentSize picks the control: with 3 segments llSeekbarList is shown and
                 // videoProgressView is GONE, while with 1 or 0 segments videoProgressView is shown
                 // and the list is GONE.
@@ -159,7 +115,6 @@
             } else {
                 // Hiding leaves videoProgressView INVISIBLE but llSeekbarList GONE, so only the
                 // single progress view keeps its space.
-                videoStopStartImageView.setVisibility(INVISIBLE);
                 videoProgressView.setVisibility(INVISIBLE);
                 llSeekbarList.setVisibility(View.GONE);
             }
@@ -167,4 +122,41 @@
         }
     }
 
+    private boolean isAnyProgressTimeShown() {
+        return progressTimeShown || multipleProgressTimeShown;
+    }
+
+    private void updateStopStartVisible() {
+        boolean hidden = stopStartHidden || isAnyProgressTimeShown();
+        videoStopStartImageView.setVisibility(hidden ? INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the normal controls while a progress-time display is open, otherwise restores them.
+     */
+    private void updateNormalControls() {
+        boolean hidden = isAnyProgressTimeShown();
+        int visibility = hidden ? INVISIBLE : View.VISIBLE;
+        updateStopStartVisible();
+        ivBackFull.setVisibility(visibility);
+        // For videoType 3 or 4 the record type, content, date-time and switch views are hidden
+        // with the rest but not restored, so they keep the INVISIBLE left by the display.
+        if (hidden || (videoType != 3 && videoType != 4)) {
+            // In the normal state recordTypeImageView is GONE while the content and date-time
+            // texts are shown.
+            recordTypeImageView.setVisibility(hidden ? INVISIBLE : View.GONE);
+            recordContentTextView.setVisibility(visibility);
+            recordDateTimeTextView.setVisibility(visibility);
+            twoOptionsSwitchView.setVisibility(visibility);
+        }
+        // The volume and more-action icons are shown again only when their flags are set.
+        if (hidden || volumeLandscapeVisible) {
+            ivVolumeLandscape.setVisibility(visibility);
+        }
+        if (hidden || moreActionBtnVisible) {
+            moreActionImageView.setVisibility(visibility);
+        }
+        bottomView.setVisibility(visibility);
+    }
+
 }
